The chart description on the AGP analysis screen only gives the collection duration and a fixed explanation, so users must work out from the curves when their glucose goes wrong. Between those two parts, tell them in words:
- when the median stays below or above their limits
- when the 5th or 95th percentile does
- the most extreme value of each such period
- which three hours vary most

Use the limits behind the risk counts. Treat the day as a cycle across midnight, ignore stretches under half an hour, and say so when the median has no sustained excursion. Without limits or curve data, keep today's text.

The description that renderAgp builds has two ingredients: a first line with the label and the collection duration, and a string resource that is the same for everybody. A span of 131.5 hours gives 131 whole hours, so the text starts with 图表解读：(数据收集时长 : 5天11小时) and then goes straight to the resource. Nothing in it depends on the shape of the curves. Someone whose median sinks every night reads the same sentences as someone whose median never leaves the range.

The material for a better text is already in the view model when that string is put together. The median and percentile curves are public arrays here, and the user's low and high limits are looked up in computeStatistics. So the gap is one of wording. I can close it where the text is made, without a new native call or another fetch.

The limits need a small move first. Today they are locals in computeStatistics and are gone once the risk counts are done. I could ask BsDataUtils again while rendering, but the loader thread runs in between, and a limit changed in that time would make the counts and the wording disagree on one screen. Keeping the two values in private fields ties both to the same lookup. The counting itself reads the same names and gives the same numbers.

Those fields start as NaN and not as zero. renderAgp is public, so it can in principle run before any statistics exist. With a high limit of zero every positive median would count as too high, and the text would claim a whole day of high glucose. With NaN I can recognise the state and leave the findings out, which gives exactly today's description.

I want five kinds of finding. Two come from the median, below the low limit and above the high one, and describe a typical day. Two come from the 5th and 95th percentile curves and describe periods that are prone to lows or highs. The outer periods deliberately include those where the median is out too. If I cut them out, a median dip too short to be listed would also split the surrounding prone period, and that information would simply vanish. The fifth is the three-hour window with the largest total distance between the 25th and 75th percentiles.

The day is a circle, and that is the main trap. A plain scan from the first slot to the last would split a low from 23:40 to 00:20 into two pieces, and either piece would fall under the minimum length. I therefore begin the scan just after the last slot that is not flagged and go once around until I am back on it. That slot closes any open run, so no special handling is needed after the loop. If no such slot exists, the period is the whole day and reads 全天.

Take a curve of 288 slots, five minutes each, with a low limit of 3.9 and a median of 3.2 in slots 36 to 53, dipping to 3.1 once, and within limits elsewhere. Today the description says nothing about it. With the new wording the run has 18 slots, or 90 minutes, and the text carries a line 中位数偏低时段 with 03:00-04:30 and the lowest value 3.1, formatted the way the mean already is.

Now take slots 276 to 287 and 0 to 11 as low in the same curve. The last clear slot is 275, so the scan meets one run of 24 slots starting at 276. Its end is slot 300, which is 1500 minutes and wraps to 60, so the text reads 23:00-01:00. A run of five slots is 25 minutes and is dropped, while six slots are exactly 30 minutes and are kept, because the comparison includes equality.

Dropping short runs has a consequence for the quiet case. I can't write that the median is within range all day, since a 20-minute dip may have been ignored. The fallback line therefore says that there is no sustained low or high period, which stays true. It depends only on the two median findings, so the prone periods can still follow it.

Slots without data need care as well. I don't know for certain what the native code leaves in a slot that had no readings; zero or NaN is probable, and both fail a greater-than-zero test. Such slots are never flagged, which keeps a gap from being reported as a severe low. They also disqualify any variability window that contains them. If no slot has data, the whole findings block stays empty, label included.

For the variability window I sum the band over each start position directly. With 288 slots and a window of 36 that is about ten thousand additions per rendering, cheap enough for the UI thread, and a running sum would have to handle gaps and the wrap for little gain. The comparison is strict, so the earliest window wins a tie, and curves with no spread at all produce no line.

I put the findings between the duration line and the fixed explanation, not at the end. The specific information comes first that way, and the existing styling keeps its meaning. The label span still covers the first four characters, and the second colour span still runs from index 4 to just before the last character, which still belongs to the resource. The new heading gets its own bold span, placed by the length of the first line and set only when there are findings.

The public surface stays as it is. agpDescText remains the same observable, the risk counts keep their names, and AgpRiskUpdater still calls renderAgp and then refreshEvent.call. TrendTabTest waits for agpDescText to become non-null, and that still happens at the end of the method. The text gets several lines longer, though, so it still has to be checked that the view showing it can grow or scroll.

A test should pin down the period limits more than the phrasing: a run of five slots and one of six, a run across midnight reported once, a curve that is low all day, and a slot at exactly the limit, which counts as inside because both comparisons are strict. It should also cover the two cases where the description must equal today's, limits never set and curves without any data. Finally, it is worth checking that the bold span lands on the new heading, since its position shifts with the number of digits in the duration.

@@ -4,8 +4,9 @@
  * filters the list, then runs computeStatistics and prepareData in that order. prepareData sizes
  * the shared arrays and starts an AgpDataLoader thread, which fills them and posts AgpRiskUpdater
  * to the UI thread; that updater shows the risk counts and, for spans over five days, calls
- * renderAgp and fires refreshEvent. Fields are public because those two runnables read and write
- * them directly.
+ * renderAgp and fires refreshEvent. renderAgp also words what the curves show by time of day.
+ * Fields are public because those two runnables read and write them directly; the glucose limits
+ * are private, as only this class needs them.
  */
 package com.solvelin.dailytrendchart.viewmodel;
 
@@ -22,7 +23,9 @@
 import com.solvelin.common.entity.Device.DeviceManager;
 import com.solvelin.common.utils.JniUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ChartConfig;
 import unnamed.StringResourceIds2;
@@ -38,6 +41,20 @@
 import unnamed.LiveEvent;
 
 public class AgpAtlasViewModel  extends BaseViewModel<ReportModel> {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Shortest stretch that the findings mention; anything shorter is taken as noise.
+     */
+    private static final int MIN_PERIOD_MINUTES = 30;
+    /**
+     * Length of the window that is searched for the largest variability.
+     */
+    private static final int SPREAD_WINDOW_MINUTES = 180;
+    /**
+     * Heading of the findings; all but its full-width colon is shown in bold.
+     */
+    private static final String FINDINGS_LABEL = "时段分析：";
+
     /**
      * Fired by AgpRiskUpdater after renderAgp has rebuilt the AGP arrays, so observers redraw only
      * when curves exist.
@@ -75,7 +92,8 @@
     public ObservableField<String> targetTirText = new ObservableField<>();
 
     /**
-     * Styled chart description built by renderAgp.
+     * Styled chart description built by renderAgp: the collection duration, the findings by time
+     * of day, then the fixed explanation of the chart.
      */
     public ObservableField<SpannableString> agpDescText = new ObservableField<>();
 
@@ -86,6 +104,12 @@
      */
     public int lowRiskCount = 0;
     public int highRiskCount = 0;
+    /**
+     * The user's limits as computeStatistics last read them, kept so that the findings and the
+     * risk counts judge by the same values. NaN until the first statistics are computed.
+     */
+    private float lowLimit = Float.NaN;
+    private float highLimit = Float.NaN;
     /**
      * Fixed-length buffers that genAgp fills in place; renderAgp then replaces each with the array
      * agpFilter returns.
@@ -131,8 +155,9 @@
         }
 
         // Risk counts: readings below the user's low limit and above the high limit.
-        float lowLimit = BsDataUtils.getInstance().getDefaultLow(ChartConfig.getUserId());
-        float highLimit = BsDataUtils.getInstance().getDefaultHigh(ChartConfig.getUserId());
+        // The limits are kept in fields because renderAgp needs them again for the findings.
+        lowLimit = BsDataUtils.getInstance().getDefaultLow(ChartConfig.getUserId());
+        highLimit = BsDataUtils.getInstance().getDefaultHigh(ChartConfig.getUserId());
         lowRiskCount = 0;
         highRiskCount = 0;
         // A value equal to a limit is counted in neither bucket: with limits 3.9 and 10.0, 3.9 and
@@ -181,7 +206,8 @@
 
     /**
      * Needs prepareData's arrays already filled by AgpDataLoader; it runs on the UI thread from
-     * AgpRiskUpdater.
+     * AgpRiskUpdater. The findings also need the limits from computeStatistics and are left out
+     * without them.
      */
     public final void renderAgp() {
         remainder = JniUtils.calcRemainder(startTimeMill / 1000);
@@ -201,7 +227,10 @@
         // Integer division drops partial hours; a 131.5-hour span gives 131 hours, shown as 5 days
         // and 11 hours.
         int hours = (int) ((endTimeMill - startTimeMill) / (3600 * 1000));
-        String desc = "图表解读：" + "(数据收集时长 : " + (hours / 24) + "天" + (hours % 24) + "小时)\n" +
+        String summary = "图表解读：" + "(数据收集时长 : " + (hours / 24) + "天" + (hours % 24) + "小时)\n";
+        // Either empty or a block of whole lines, so the explanation always starts on its own line.
+        String findings = buildFindings();
+        String desc = summary + findings +
                 getTypedApplication().getString(StringResourceIds2.dailytrendchart_agp_desc);
 
         SpannableString spannableString = new SpannableString(desc);
@@ -213,8 +242,178 @@
         spannableString.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         // The second span starts at index 4 and ends before the last character.
         spannableString.setSpan(fcs2, 4, desc.length() - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        if (!findings.isEmpty()) {
+            int labelStart = summary.length();
+            spannableString.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), labelStart,
+                    labelStart + FINDINGS_LABEL.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         agpDescText.set(spannableString);
 
+    }
+
+    /**
+     * Words what the curves show by time of day, one finding per line below FINDINGS_LABEL.
+     * Returns an empty text when the limits are not known yet or no slot has data.
+     */
+    private String buildFindings() {
+        if (Float.isNaN(lowLimit) || Float.isNaN(highLimit) || !hasAnyCurve()) {
+            return "";
+        }
+
+        StringBuilder findings = new StringBuilder(FINDINGS_LABEL).append("\n");
+        int labelEnd = findings.length();
+
+        // The median stands for a typical day.
+        appendPeriods(findings, "中位数偏低时段：", agpMedian, lowLimit, true);
+        appendPeriods(findings, "中位数偏高时段：", agpMedian, highLimit, false);
+        if (findings.length() == labelEnd) {
+            // Short excursions are ignored, so this only rules out sustained ones.
+            findings.append("中位数无持续偏低或偏高时段\n");
+        }
+
+        // The outer percentiles show when lows or highs happen on some days; these periods
+        // include the ones where the median is out of range as well.
+        appendPeriods(findings, "易偏低时段：", agpPercentile5, lowLimit, true);
+        appendPeriods(findings, "易偏高时段：", agpPercentile95, highLimit, false);
+
+        DayPeriod widest = findWidestSpread();
+        if (widest != null) {
+            findings.append("波动最大时段：")
+                    .append(formatPeriod(widest, agpMedian.length))
+                    .append("\n");
+        }
+        return findings.toString();
+    }
+
+    private boolean hasAnyCurve() {
+        for (int slot = 0; slot < agpMedian.length; slot++) {
+            if (hasCurve(slot)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Zero, negative and NaN values mean that the slot had no usable readings.
+     */
+    private boolean hasCurve(int slot) {
+        return agpMedian[slot] > 0 && agpPercentile5[slot] > 0;
+    }
+
+    /**
+     * Adds one line with every period in which the curve is beyond the limit, each with its most
+     * extreme value; adds nothing when there is no such period.
+     */
+    private void appendPeriods(StringBuilder findings, String label, float[] curve, float limit,
+                               boolean below) {
+        boolean[] flagged = new boolean[curve.length];
+        for (int slot = 0; slot < curve.length; slot++) {
+            // A value equal to the limit is inside the range, as it is for the risk counts.
+            flagged[slot] = hasCurve(slot) && (below ? curve[slot] < limit : curve[slot] > limit);
+        }
+
+        List<DayPeriod> periods = findPeriods(flagged);
+        if (periods.isEmpty()) {
+            return;
+        }
+
+        findings.append(label);
+        for (int i = 0; i < periods.size(); i++) {
+            DayPeriod period = periods.get(i);
+            if (i > 0) {
+                findings.append("、");
+            }
+            findings.append(formatPeriod(period, curve.length))
+                    .append(below ? "(最低" : "(最高")
+                    .append(GlucoseFormat.format(findExtreme(curve, period, below)))
+                    .append(")");
+        }
+        findings.append("\n");
+    }
+
+    /**
+     * Collects the flagged runs of at least MIN_PERIOD_MINUTES. The day is treated as a cycle, so
+     * a run across midnight is one period.
+     */
+    private static List<DayPeriod> findPeriods(boolean[] flagged) {
+        List<DayPeriod> periods = new ArrayList<>();
+        int slots = flagged.length;
+
+        // Starting behind the last clear slot means that no run is cut in two by the scan.
+        int anchor = slots - 1;
+        while (anchor >= 0 && flagged[anchor]) {
+            anchor--;
+        }
+        if (anchor < 0) {
+            periods.add(new DayPeriod(0, slots));
+            return periods;
+        }
+
+        int runLength = 0;
+        // The last step returns to the clear anchor slot, which closes a run that is still open.
+        for (int offset = 1; offset <= slots; offset++) {
+            int slot = (anchor + offset) % slots;
+            if (flagged[slot]) {
+                runLength++;
+                continue;
+            }
+            if (runLength * MINUTES_PER_DAY >= MIN_PERIOD_MINUTES * slots) {
+                periods.add(new DayPeriod((slot - runLength + slots) % slots, runLength));
+            }
+            runLength = 0;
+        }
+        return periods;
+    }
+
+    private static float findExtreme(float[] curve, DayPeriod period, boolean lowest) {
+        float extreme = curve[period.startSlot];
+        for (int i = 1; i < period.slotCount; i++) {
+            float value = curve[(period.startSlot + i) % curve.length];
+            extreme = lowest ? Math.min(extreme, value) : Math.max(extreme, value);
+        }
+        return extreme;
+    }
+
+    /**
+     * Finds the window with the widest band between the 25th and 75th percentiles; the earliest
+     * one wins a tie. Returns null when no window is free of gaps or the band has no width.
+     */
+    private DayPeriod findWidestSpread() {
+        int slots = agpMedian.length;
+        int window = SPREAD_WINDOW_MINUTES * slots / MINUTES_PER_DAY;
+        DayPeriod widest = null;
+        float widestSum = 0;
+        for (int start = 0; start < slots; start++) {
+            float sum = 0;
+            boolean complete = true;
+            for (int i = 0; i < window && complete; i++) {
+                int slot = (start + i) % slots;
+                complete = hasCurve(slot);
+                sum += agpPercentile75[slot] - agpPercentile25[slot];
+            }
+            if (complete && sum > widestSum) {
+                widestSum = sum;
+                widest = new DayPeriod(start, window);
+            }
+        }
+        return widest;
+    }
+
+    private static String formatPeriod(DayPeriod period, int slots) {
+        if (period.slotCount >= slots) {
+            return "全天";
+        }
+        return formatSlot(period.startSlot, slots) + "-" +
+                formatSlot(period.startSlot + period.slotCount, slots);
+    }
+
+    /**
+     * Slots past the end of the day wrap, e.g. slot 300 of 288 gives 01:00.
+     */
+    private static String formatSlot(int slot, int slots) {
+        int minutes = slot * MINUTES_PER_DAY / slots % MINUTES_PER_DAY;
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
     }
 
     @Override
@@ -265,7 +464,8 @@
                 }
 
                 // Must run before prepareData, because the updater posted by the loader thread
-                // shows the risk counts set here.
+                // shows the risk counts set here and renderAgp judges the curves by the limits
+                // read here.
                 computeStatistics(dataFromServer);
                 prepareData(dataFromServer);
             }
@@ -340,5 +540,19 @@
         cvText.set("-.-");
     }
 
+    /**
+     * A stretch of curve slots; one that crosses midnight has startSlot + slotCount beyond the
+     * curve length.
+     */
+    private static final class DayPeriod {
+        final int startSlot;
+        final int slotCount;
+
+        DayPeriod(int startSlot, int slotCount) {
+            this.startSlot = startSlot;
+            this.slotCount = slotCount;
+        }
+    }
+
 
 }
